Confirming a task does not always finish cleanly for the driver. If the task's status has no matching action, the loading indicator comes on and stays on, with no request and no message. The same happens when the screen pauses before the reply arrives: the reply is dropped and the indicator keeps spinning. A second confirm during a running request also sends the same step twice.

A status with no action should give an error message and no indicator, pausing should release the indicator, and a repeated confirm should be ignored while one is running. Supported statuses must keep their current requests.

The present execute method switches the loading indicator on as its very first act, before it knows whether there is anything to send. Its comment promises that the indicator goes off again in both the success and the error callback. That holds only if a request is actually subscribed and one of those callbacks actually runs. I can find two paths where neither happens, and both leave the driver looking at a spinner with nothing behind it.

The first path is the chain of status comparisons. It covers "Asignada", "Enterado", "Reportado", "En Rampa", "Carga Verificada" and "Salida", and it has no final else. Take a task whose status is "Cancelada" and whose type is "Entrega". Under the present lines the indicator goes on, the parameters are filled in, every comparison is false, and the method returns. No request exists, so no callback can ever turn the indicator off. A task with a null status goes the same way, because calling equals on a literal with null is simply false.

The second path is the pause. The unsubscribe method clears the composite disposable, which disposes any subscription still waiting for a reply. That is deliberate and I want to keep it, but a disposed subscription calls neither of its two lambdas. Suppose the task is "Salida", the driver confirms, and the screen pauses before the arrival request is answered. The indicator was switched on in execute, and after the clear nothing remains that would switch it off. If the same view then resumes, it probably still shows the spinner.

There is a related gap around repeated confirms. The presenter holds the task in a final field, and execute never checks whether an earlier request is still running. Two quick calls on an "Asignada" task of type "Entrega" therefore both reach setDriverInformed with the same id. The first reply also turns the indicator off while the second request is still out, so the indicator stops describing reality. The view may well block input while loading, but that would have to be checked, and the presenter should not depend on it.

All of this has one cause: the presenter has no notion of whether a request is in progress. I give it one, a boolean that is true from just before the request is subscribed until the reply, the failure or the cancellation. The indicator then follows that state instead of following the click.

The composite disposable looks like it could answer the question by its size, but it cannot as it is used here. A finished subscription stays in the container until the next clear, so after one completed request the size would still be one and every later confirm would be refused. A plain field is clearer and correct. It needs no synchronisation as far as I can judge: the callbacks are delivered on the UI scheduler, and the click and the pause probably arrive on the same thread.

For the missing else, the smallest repair would be a last branch that turns the indicator off and shows an error. I prefer to separate choosing the request from running it. When the choice is a method of its own that returns the request or null, execute can ask first and switch the indicator on only when there is something to wait for. There is no brief flash of loading before the error, and the method has a single place that starts a request instead of nine.

With the choice isolated, a switch on the status reads better than the present chain, where "Reportado" is tested in three separate conditions mixed with the type. The one trap is that a switch on a null string throws, whereas the present chain quietly falls through. I return null for a null status before reaching the switch, so such a task gets the same message as any other status without a next step and no exception is introduced.

The mapping itself has to survive exactly. "Asignada" and "Enterado" pick the internal endpoint for type "Movimiento Interno" and the regular one otherwise. "Reportado" is the delicate case: "Movimiento Interno" goes to setDriverFinishedInternal, "Entrega" goes to setDriverOnRamp, and any other type, including null, goes to setDriverOnTheMove. "En Rampa" goes to setDriverOnTheMove whatever the type is. For a "Reportado" task of type "Movimiento Interno", the present chain skips the "Entrega" condition and calls setDriverFinishedInternal; the new method takes the internal branch under "Reportado" and makes the same call with the same parameters.

In the "Cancelada" example the new flow finds no request, shows a fixed message through showError, and returns with the indicator never switched on. The message is in Spanish, like the status values, which is probably the language drivers see. I keep the status out of the text so that a null status does not put the word null in front of the driver.

The flag has to be reset at the very start of both callbacks, ahead of the isActive check. If it were reset after that check, a reply arriving while the view is inactive would return early and leave the presenter believing a request is still running, and every later confirm would be ignored. Setting it before the subscription matters as well: with a scheduler that runs work immediately, as a test might use, the callback can finish before subscribe returns, and a later assignment would overwrite the reset.

In unsubscribe I clear first and then, only if a request was pending, reset the flag and switch the indicator off. The isActive check guards that view call just as it guards the callbacks. When nothing is pending the method does what it does today and does not touch the view. Once the screen is back the driver can confirm again, since the flag no longer blocks it.

One limit remains and I accept it. Cancelling on our side does not prove that the server ignored the request, so a confirm after a pause may repeat a step that already went through. That possibility exists today too, and the server's answer would then be shown through the normal reply handling. Delivering the lost reply after a resume would mean keeping the request alive across the pause, which contradicts the decision to cancel on unsubscribe. The constructor stays as it is, so ShowConfirmActionActivity creates the presenter exactly as before.

Tests should pin each supported status and type pair to its endpoint, with particular care for the three outcomes of "Reportado". An unknown status and a null status should each produce one showError call, no API call and no setLoadingIndicator(true). With a reply that never arrives, a second execute should cause no further API call, and unsubscribe should lead to setLoadingIndicator(false) on an active view, after which execute sends again. A reply to an inactive view should likewise leave the presenter ready for the next confirm.

@@ -3,7 +3,10 @@
  * call carries the task id and the driver's coordinates. The reply comes back on the UI scheduler,
  * and the view shows either success with the task id or the error text. Every request subscription
  * is kept in a CompositeDisposable, so unsubscribe can cancel pending replies when the view
- * pauses.
+ * pauses, and it then turns the loading indicator off as well.
+ *
+ * Only one request runs at a time: a click made while another is pending is ignored. A task whose
+ * status has no next step gets an error message and no request.
  */
 package belvedex.coop.movil.features.driver_task_list.show_confirm_action;
 
@@ -30,6 +33,9 @@
 
 	private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
 
+	private static final String UNSUPPORTED_STATUS_MESSAGE =
+		"Esta tarea no se puede confirmar en su estado actual";
+
 	@SuppressWarnings("FieldCanBeLocal")
 	private final ShowConfirmActionContract.View view;
 	private final CoopAPIClient apiClient;
@@ -37,6 +43,10 @@
 
 	private final SchedulerProvider schedulerProvider;
 	private final CompositeDisposable compositeDisposable;
+
+	// True from just before a request is subscribed until its reply, its failure or its
+	// cancellation in unsubscribe.
+	private boolean requestPending;
 
 	public ShowConfirmActionPresenter(ShowConfirmActionContract.View view, CoopAPIClient apiClient,
 									  DeliveryTimeSlotDto taskDTO,
@@ -63,44 +73,74 @@
 	@Override
 	public void unsubscribe() {
 		compositeDisposable.clear();
+
+		// A cancelled request runs neither callback, so the indicator has to be turned off here.
+		if (requestPending) {
+			requestPending = false;
+			if (view.isActive())
+				view.setLoadingIndicator(false);
+		}
 	}
 
 	@Override
 	public void execute(CoordinatesDto coords) {
-		// The indicator is turned off again in both the success and the error callback.
-		view.setLoadingIndicator(true);
+		// The task keeps its status until the reply, so a second click would repeat the same step.
+		if (requestPending)
+			return;
 
 		TransporterParams params = new TransporterParams();
 		// The same task id is sent as both the time slot id and the request id.
 		params.setTimeSlotId(taskDTO.getId());
 		params.setRequestId(taskDTO.getId());
 		params.setCoords(coords);
-		// For "Asignada" and "Enterado" the type only chooses between the internal-movement
-		// endpoint and the regular one. "Reportado" with type "Entrega" goes to setDriverOnRamp,
-		// and with type "Movimiento Interno" to setDriverFinishedInternal. Any other "Reportado",
-		// and every "En Rampa", goes to setDriverOnTheMove.
-		if ("Asignada".equals(taskDTO.getStatus())) {
-			if ("Movimiento Interno".equals(taskDTO.getType()))
-				doExecute(params, apiClient.setDriverInformedInternal(params));
-			else
-				doExecute(params, apiClient.setDriverInformed(params));
+		Maybe<Response<Void>> action = selectAction(params);
+		if (action == null) {
+			view.showError(UNSUPPORTED_STATUS_MESSAGE);
+			return;
 		}
-		else if ("Enterado".equals(taskDTO.getStatus())) {
-			if ("Movimiento Interno".equals(taskDTO.getType()))
-				doExecute(params, apiClient.setDriverReportedInternal(params));
-			else
-				doExecute(params, apiClient.setDriverReported(params));
+
+		// The indicator is turned off again in the success and the error callback, or in
+		// unsubscribe when the request is cancelled.
+		requestPending = true;
+		view.setLoadingIndicator(true);
+		doExecute(params, action);
+	}
+
+	/**
+	 * Picks the request that moves the task on from its current status, or returns null when that
+	 * status has no next step. The type matters only for "Asignada", "Enterado" and "Reportado".
+	 */
+	private Maybe<Response<Void>> selectAction(TransporterParams params) {
+		// A switch on a null string throws, and a task without a status has no next step either.
+		if (taskDTO.getStatus() == null)
+			return null;
+
+		boolean internal = "Movimiento Interno".equals(taskDTO.getType());
+
+		switch (taskDTO.getStatus()) {
+			case "Asignada":
+				return internal
+					? apiClient.setDriverInformedInternal(params)
+					: apiClient.setDriverInformed(params);
+			case "Enterado":
+				return internal
+					? apiClient.setDriverReportedInternal(params)
+					: apiClient.setDriverReported(params);
+			case "Reportado":
+				if (internal)
+					return apiClient.setDriverFinishedInternal(params);
+				return "Entrega".equals(taskDTO.getType())
+					? apiClient.setDriverOnRamp(params)
+					: apiClient.setDriverOnTheMove(params);
+			case "En Rampa":
+				return apiClient.setDriverOnTheMove(params);
+			case "Carga Verificada":
+				return apiClient.setDriverOnDestinationRamp(params);
+			case "Salida":
+				return apiClient.setDriverArrival(params);
+			default:
+				return null;
 		}
-		else if ("Entrega".equals(taskDTO.getType()) && "Reportado".equals(taskDTO.getStatus()))
-			doExecute(params, apiClient.setDriverOnRamp(params));
-		else if ("Movimiento Interno".equals(taskDTO.getType()) && "Reportado".equals(taskDTO.getStatus()))
-			doExecute(params, apiClient.setDriverFinishedInternal(params));
-		else if ("Reportado".equals(taskDTO.getStatus()) || "En Rampa".equals(taskDTO.getStatus()))
-			doExecute(params, apiClient.setDriverOnTheMove(params));
-		else if ("Carga Verificada".equals(taskDTO.getStatus()))
-			doExecute(params, apiClient.setDriverOnDestinationRamp(params));
-		else if ("Salida".equals(taskDTO.getStatus()))
-			doExecute(params, apiClient.setDriverArrival(params));
 	}
 
 	/**
@@ -112,6 +152,8 @@
 			.observeOn(schedulerProvider.ui())
 			.subscribe(
 				response -> {
+					requestPending = false;
+
 					// if the view is not active anymore then just return and avoid interacting with it.
 					if (!view.isActive())
 						return;
@@ -130,6 +172,8 @@
 					view.setLoadingIndicator(false);
 				},
 				ex -> {
+					requestPending = false;
+
 					// The failure is logged before the view check, so it is recorded even when the
 					// screen has gone.
 					Timber.e(ex);
